DispatchFunction is built from a receiver of any type and a bare index, and nothing checks that the two belong together. A wrong pair compiles and only fails later, when invoke runs, far from the code that built it. Provide a typed way to build each of the thirteen supported calls, so that the compiler rejects a mismatched or null receiver. Code that passes receiver and index directly must keep working exactly as it does now.

The constructor takes `receiver: Any?` and `caseIndex: Int`, so the compiler knows nothing about how the two relate. The relation only shows up inside `invoke`, where each branch casts the receiver to the type it expects. The KDoc on `invoke` already warns that index and receiver must agree. That warning is all the help a caller gets, and the failure appears when the deferred call runs, probably well away from the place that chose the wrong number.

Two inputs show the problem. If I write `DispatchFunction(wireConfirmation, 4)` with a `WireConfirmationViewModelImpl`, it compiles and constructs without complaint, and `invoke` then throws `ClassCastException`, because index 4 wants a `TaxDocumentsViewModelImpl`. If I write index 13 with a `DialogViewModelFragment`, the `else` branch accepts it and calls `dismissOnUiThread`, so the mistyped index is never noticed. With typed construction, `loadTaxDocuments(wireConfirmation)` does not compile, and `dismissDialog(fragment)` always supplies 12, which reaches the same `else` branch.

I want one companion function per supported call, each taking the exact receiver type and filling in the index itself. The parameters are non-null, which also rules out the null receiver that the KDoc says throws in every branch. The functions only call the existing constructor, so `invoke` and its casts stay as they are, and an instance built either way behaves the same for the same pair.

I considered checking the pair in an `init` block. That would move the exception to construction time, but it would still be a runtime failure, and it would change when existing callers see it. Making `else` throw for anything but 12 has a similar drawback: the comment above that branch says every other index goes to the dialog case, and some caller may depend on that. Named constants for the indices would read better than bare numbers, but a constant can still be paired with the wrong receiver, so they would not solve the actual problem.

The constructor has to stay public with its current parameters, since other code probably builds instances through it. I make the new functions `internal`, because the receiver types may not all be public and a public signature would then not compile; the callers are probably in the same module anyway. The array and iterable cases get separate names instead of overloads, so that the chosen index is obvious at the call site. The acceptance card function takes `AcceptSecuritySummaryCardViewModel`, because the parameter must match what branch 7 casts to, even though another type does the binding. The comments on the class and on `invoke` should point to the typed functions, otherwise new code will keep using the raw pair.

A test should pin down that each function stores the receiver it was given and the expected `caseIndex`, from 0 for `pendingTasks` to 12 for `dismissDialog`. This matters because the numbers now stand both in the companion and in the `when`, and a swapped number would bring back the late cast failure. The array and iterable functions are the easiest to run through `invoke` as well, since their receivers need no Android classes.

@@ -19,6 +19,8 @@
 import com.melvara.viewmodel.tax_documents.TaxDocumentsViewModelImpl
 
 // Runs one of several deferred calls, chosen by caseIndex, on the captured receiver.
+// The constructor accepts any pair of receiver and index and checks neither. New code should use
+// the companion functions, which fix the index and let the compiler check the receiver type.
 class DispatchFunction(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int
@@ -27,6 +29,7 @@
      * Every branch casts unchecked, so index and receiver must agree: index 4 with a
      * TaxDocumentsViewModelImpl returns what loadTaxDocuments returns, but with another receiver
      * it throws ClassCastException, and a null receiver throws on the cast in every branch.
+     * Instances built through the companion functions always hold a pair that agrees.
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> TaskListViewModelImpl.pendingTasksSingle(receiver as TaskListViewModelImpl)
@@ -46,4 +49,26 @@
         11 -> BottomSheetViewModelFragment.dismissOnUiThread(receiver as BottomSheetViewModelFragment)
         else -> DialogViewModelFragment.dismissOnUiThread(receiver as DialogViewModelFragment)
     }
+
+    /**
+     * One function per case of invoke. Each parameter has the type that the case casts to, so a
+     * change to an index or a cast in invoke must be repeated here.
+     */
+    companion object {
+        internal fun pendingTasks(viewModel: TaskListViewModelImpl) = DispatchFunction(viewModel, 0)
+        internal fun fetchInstructions(viewModel: WireConfirmationViewModelImpl) = DispatchFunction(viewModel, 1)
+        internal fun buildInstructions(viewModel: WireInstructionsViewModelImpl) = DispatchFunction(viewModel, 2)
+        internal fun recipientDetails(viewModel: ConnectWireRecipientDetailsViewModelImpl) = DispatchFunction(viewModel, 3)
+        internal fun loadTaxDocuments(viewModel: TaxDocumentsViewModelImpl) = DispatchFunction(viewModel, 4)
+        internal fun onboardingAppBar(activity: OnboardingActivity) = DispatchFunction(activity, 5)
+        internal fun startAppBar(activity: BaseStartActivity) = DispatchFunction(activity, 6)
+        // Takes the view model that is bound, not the binder that owns the called function.
+        internal fun bindAcceptSecurity(viewModel: AcceptSecuritySummaryCardViewModel) = DispatchFunction(viewModel, 7)
+        internal fun companyUpdate(view: CompanySummaryView) = DispatchFunction(view, 8)
+        internal fun arrayIterator(array: Array<*>) = DispatchFunction(array, 9)
+        internal fun iterableIterator(iterable: Iterable<*>) = DispatchFunction(iterable, 10)
+        internal fun dismissBottomSheet(fragment: BottomSheetViewModelFragment) = DispatchFunction(fragment, 11)
+        // 12 has no branch of its own in invoke and is served by else.
+        internal fun dismissDialog(fragment: DialogViewModelFragment) = DispatchFunction(fragment, 12)
+    }
 }
